Cast playback progress is only delivered as one-off callbacks. The receiver reports duration and position, start, pause and stop, but this class keeps none of it. A caller that needs to know where the receiver is, or whether it is still playing, has to track every callback itself. The common case is picking up local playback at the cast position when casting ends. The casting wrapper should remember the receiver's latest duration, position and playing state and let callers ask for them at any time, including from inside a state callback. Pushing a new video should start that record fresh.

Right now the play listener turns every SDK event into a state code and a payload, posts it through `update`, and keeps nothing. `onPositionUpdate` builds a `long[]{duration, position}` only to hand it to the posted runnable. `onStart`, `onPause`, `onCompletion` and `onStop` become string messages. Once the runnable has run, the object has no memory of where the receiver was or whether it was playing. The only way to know is to have been listening to every update and to copy the values out as they arrive.

That is awkward for the obvious use. When casting stops or the device drops, the player usually wants to resume locally at the receiver's last position. Code reacting to `STATE_COMPLETION` or `STATE_DISCONNECT` gets only a message string or a device name in `obj`, not the position. So the progress has to be remembered somewhere, and this class is where the listener already lives.

I will keep the last reported progress in a field, `mProgress`, holding `{duration, position}`. Each report replaces the whole array instead of writing two separate long fields. The SDK calls the listener on its own thread and callers read on the main thread. Two separate fields could let a reader see a duration from one report next to a position from another. Long writes are not even guaranteed atomic without volatile. One volatile reference to an array that is never changed after publishing avoids both problems without a lock. I create a separate array for the field rather than storing the one passed to `update`, because a listener holds that one as `obj` and may change it.

Next to it goes a volatile boolean, `mPlaying`. It turns true on `onStart` and false on `onPause`, `onCompletion`, `onStop` and `onError`. It also turns false in `onDisconnect`, whatever `what` is. If the connection is gone, the receiver is no longer playing anything this sender controls, whether the disconnect was normal or a failure. I considered deriving the state from the last posted code instead, but `STATE_COMPLETION` covers both completion and stop, and `STATE_CONNECT_FAILURE` covers both connection and playback errors. A plain flag set in each callback is clearer than decoding those overloaded codes.

Ordering matters. In every callback the field is written before `update` is called, so before the runnable is posted. A listener that calls the getters from inside `onUpdateState` therefore sees the value that belongs to the event it is handling. The post to the main looper gives the happens-before edge, and the volatile fields make it hold for later reads from any thread too.

`playNetMedia` resets the record. It sets progress back to `{0, 0}` and `mPlaying` to false before asking the SDK to start the new media. Otherwise, between pushing a new URL and the first position report, the getters would still return the previous video's position, which is the wrong starting point. `mPlaying` becomes true again once `onStart` arrives, not when the request is sent, because the receiver may never start. `onStop`, `onCompletion` and the disconnect deliberately keep the last progress. That is exactly when a caller wants to read it.

The public surface is small: `getCastDuration`, `getCastPosition`, a `getCastProgress` that returns a copy of the pair, and `isCastPlaying`. I add no new state code and change nothing in what `update` posts. `ProjectionView` handles the existing codes in its switch and should keep getting the same payloads, including the `long[]` for `STATE_POSITION_UPDATE`. `ScreenCastManager` extends this class. It probably does not already define methods with these names, but that is worth checking so nothing is accidentally overridden. The values are kept in whatever units the SDK reports to `onPositionUpdate`. I do not convert them, and the comment on `getCastDuration` says so rather than naming a unit.

Here is an example. Suppose the receiver reports duration 600 and position 125, then pauses. Today the listener receives `STATE_POSITION_UPDATE` with `{600, 125}` and then `STATE_PAUSE` with "暂停播放". Afterwards nothing on the object answers "where is it". With the change, after those two callbacks `getCastPosition()` returns 125, `getCastDuration()` returns 600 and `isCastPlaying()` returns false. If `playNetMedia` is then called with another URL, both getters return 0 until the new video's first position report arrives. If instead the device disconnects with `what` equal to 0, the listener still gets `STATE_DISCONNECT` with the name, and `getCastPosition()` still returns 125 for resuming locally.

Before any playback the getters return 0 and false, which matches the initial array and the default boolean. `getCastProgress` returns a fresh array each time, so a caller changing it cannot corrupt the stored pair, just as `getInfos` hands out copies of the device list. The comment on `playNetMedia` needs updating to say it also clears the stored progress. The comment in `onDisconnect` needs a note that the playing flag drops.

A test should pin down several things. The pair is replaced together on each position update. The getters reflect the event from inside the callback for that event. Pause, stop, completion, error and disconnect clear the playing flag but keep the position. Pushing new media resets both values to zero. A returned progress array is a copy.

@@ -59,6 +59,16 @@
      * Read inside the posted runnables on the main thread; while it is null, updates are dropped.
      */
     private IUIUpdateListener mUIUpdateListener;
+    /**
+     * Latest {duration, position} reported by the receiver, in the units the SDK reports. The
+     * array is replaced as a whole and never modified afterwards, so readers on other threads
+     * never see a duration and a position from different reports.
+     */
+    private volatile long[] mProgress = new long[]{0, 0};
+    /**
+     * True from onStart until the next pause, completion, stop, playback error or disconnect.
+     */
+    private volatile boolean mPlaying;
 
     public AllCast(Context context) {
     }
@@ -104,33 +114,42 @@
             // A null device gives an empty payload string instead of a name.
             @Override
             public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
-                // what 为 0 表示正常断开，其余为连接失败
+                // what 为 0 表示正常断开，其余为连接失败；两种情况下投屏端都不再播放，
+                // 但保留最后的进度，便于本地续播
+                mPlaying = false;
                 update(what == 0 ? STATE_DISCONNECT : STATE_CONNECT_FAILURE, info == null ? "" : info.getName());
             }
         });
         sdk.setPlayListener(new ILelinkPlayerListener() {
             @Override
             public void onStart() {
+                mPlaying = true;
                 update(STATE_PLAY, "开始播放");
             }
 
             @Override
             public void onPause() {
+                mPlaying = false;
                 update(STATE_PAUSE, "暂停播放");
             }
 
             @Override
             public void onCompletion() {
+                mPlaying = false;
                 update(STATE_COMPLETION, "播放结束");
             }
 
             @Override
             public void onStop() {
+                mPlaying = false;
                 update(STATE_COMPLETION, "播放停止");
             }
 
             @Override
             public void onPositionUpdate(long duration, long position) {
+                // Stored before posting, so a listener reading the getters while handling this
+                // update sees these values. The stored array is separate from the payload.
+                mProgress = new long[]{duration, position};
                 // The payload is a long[2] of {duration, position}, so listeners must cast obj
                 // according to the state code rather than assuming a String.
                 update(STATE_POSITION_UPDATE, new long[]{duration, position});
@@ -138,6 +157,7 @@
 
             @Override
             public void onError(int what, int extra) {
+                mPlaying = false;
                 // Playback errors are reported with the connection-failure code, and what and
                 // extra are not passed on.
                 update(STATE_CONNECT_FAILURE, "播放出错");
@@ -199,8 +219,11 @@
      * @param mediaType 102 为视频
      */
     public void playNetMedia(String url, int mediaType) {
-        // Pushes the URL to the connected receiver; start, progress and end then arrive through
-        // the play listener as STATE_PLAY, STATE_POSITION_UPDATE and STATE_COMPLETION.
+        // Clears the stored progress of the previous media, then pushes the URL to the connected
+        // receiver; start, progress and end then arrive through the play listener as STATE_PLAY,
+        // STATE_POSITION_UPDATE and STATE_COMPLETION, and refill the stored progress.
+        mProgress = new long[]{0, 0};
+        mPlaying = false;
         LelinkSourceSDK.getInstance().startPlayMedia(url, mediaType, false);
     }
 
@@ -215,4 +238,33 @@
     public void seekTo(int position) {
         LelinkSourceSDK.getInstance().seekTo(position);
     }
+
+    /**
+     * @return 投屏端最近一次上报的总时长，单位与 SDK 上报一致；尚未上报时为 0
+     */
+    public long getCastDuration() {
+        return mProgress[0];
+    }
+
+    /**
+     * @return 投屏端最近一次上报的播放位置，停止或断开后仍保留，推送新地址时清零
+     */
+    public long getCastPosition() {
+        return mProgress[1];
+    }
+
+    /**
+     * @return {duration, position} 的副本，两个值来自同一次上报
+     */
+    public long[] getCastProgress() {
+        long[] progress = mProgress;
+        return new long[]{progress[0], progress[1]};
+    }
+
+    /**
+     * @return 投屏端当前是否在播放
+     */
+    public boolean isCastPlaying() {
+        return mPlaying;
+    }
 }
